Presigned image URLs can only be requested for one file type at a time. Callers with images of several types must issue the requests and match up the outcomes themselves. Let them ask for several types together and see each type's own success or failure.

Today getPresignedUrls sends its type argument as a single query parameter, as in ?type=value, so one request covers one file type. The profile update view model calls it with the JPG extension only, which suits a single format. A screen holding both JPG and PNG images would have to write its own loop and remember which ResultOrError belongs to which type. That bookkeeping follows from the shape of the endpoint, so it fits better beside the client than in each view model.

I want an extension function, getPresignedUrlsByType, that takes a set of types and returns a map from each type to its ResultOrError. A new interface method is less attractive, because DynamicIdentityVerificationClient implements this interface and would have to override an abstract one. A method with a body is also risky: depending on the compiler's JVM default setting, Retrofit may treat it as an endpoint without an HTTP annotation. An extension avoids both problems and works with any implementation. Sending several types in one request would change what the server receives, so I leave the endpoint alone.

For example, getPresignedUrls("jpg") sends ?type=jpg and returns one result, and it keeps doing so. With the extension, setOf("jpg", "png") sends ?type=jpg and then ?type=png, and returns a map with the keys "jpg" and "png". If the second call returns an error, "png" maps to that error while "jpg" keeps its URLs. I prefer this to one combined result, which would hide the URLs that did arrive.

Taking a Set rules out duplicate requests for the same type, and an empty set gives an empty map without any request. The calls run one after another, which is acceptable for a handful of file types. A thrown exception, such as coroutine cancellation, still propagates and ends the whole operation. A test with a fake client should pin down one call per type, the retained error beside a success, and the empty set. The file's opening comment describes outcomes as wrapped in ResultOrError, so it also needs to mention the map.

@@ -3,7 +3,8 @@
  * current verification workflow, getting presigned S3 URLs for images, starting and submitting
  * selfie checks, and ordering a background check. Every method is a suspend function whose outcome
  * comes back wrapped in ResultOrError. Each path is relative and resolves against the base URL of
- * whichever Retrofit instance builds this interface.
+ * whichever Retrofit instance builds this interface. An extension below the interface requests
+ * presigned URLs for several types and returns a map with one ResultOrError per type.
  */
 package com.amazon.relay.user.module.service
 
@@ -53,7 +54,8 @@
 
     /**
      * The type argument goes out as a query parameter, as in ?type=value. The execution check
-     * variant below is tagged with the same operation name.
+     * variant below is tagged with the same operation name. To cover several types, use
+     * getPresignedUrlsByType.
      */
     @Operation(name = "RUM.getPresignedUrls")
     @GET("usermodule/identity/images/s3/urls")
@@ -111,3 +113,16 @@
         @Body orderBackgroundCheckRequest: OrderBackgroundCheckRequest
     ): ResultOrError<Unit>
 }
+
+/**
+ * Calls getPresignedUrls once for each type, one after another, and maps every type to its own
+ * outcome. A type whose call returns an error keeps that error in the map, and the remaining types
+ * are still requested. An empty set sends no request and returns an empty map.
+ *
+ * This is an extension so that Retrofit does not treat it as an endpoint and implementations of
+ * the interface need no override.
+ */
+suspend fun IdentityVerificationClient.getPresignedUrlsByType(
+    types: Set<String>
+): Map<String, ResultOrError<GetPresignedUrlsResponse>> =
+    types.associateWith { type -> getPresignedUrls(type) }
